The payment response can report a result code and message at more than one level, and inner ones may be missing. Callers must check each level themselves to learn the outcome. Let them ask directly for the most specific code and its matching message, leaving existing accessors unchanged.

The instance getters here each return one field as it stands. `BM_RESULT_CD` is declared with `required = false`, so `buymovieResultCode` stays null when the element is missing, and the SMS values are probably optional in the same way. A caller that wants the actual outcome therefore has to know the nesting order and test each level. The background task that handles this response puts `getSmsResultCode()` straight under "code", so it probably passes on null when the failure is reported further out.

I want the class to answer this itself, since it already knows the structure. `getInnermostResultCode()` returns the SMS code if there is one, then the buymovie code, then the root code. `getInnermostResultMessage()` makes its choice by looking at the codes, not at the messages. Taking the first non-null message would be shorter, but it could pair an inner failure code with a success text from an outer level. Changing `getSmsResultCode()` to fall back would also be wrong, because existing callers would get a value where they get null today.

Suppose the root carries "0000" and "OK", the buymovie level carries "9001" and "Rejected", and there is no SMS code. Today `getSmsResultCode()` gives null and the caller has to look further; the new getters give "9001" and "Rejected". If the buymovie code is missing too, they give "0000" and "OK".

If a level has a code but no message, the message getter returns null, which I prefer to a misleading text and state in its comment. An empty string counts as a code, because only null means absent. The comment on the buymovie code should mention the fallback. Tests should pin down the three levels, the inner code without a message, and `getSmsResultCode()` still returning null when its field is null.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Read from RESULT/BUYMOVIE_RESULT/BM_RESULT_CD; because required is false, the field stays
-	 * null when that element is missing.
+	 * null when that element is missing. Unless SMS_RESULT sent a code, getInnermostResultCode and
+	 * getInnermostResultMessage then use the pair read directly under the root.
 	 */
 	@Element(name = "BM_RESULT_CD", required = false)
 	@Path("BUYMOVIE_RESULT")
@@ -90,6 +91,25 @@
 	public String getBuymovieResultMessage() {
 		return buymovieResultMessage;
 	}
+	/**
+	 * Code of the deepest level that sent one: SMS_RESULT, then BUYMOVIE_RESULT, then the root.
+	 */
+	public String getInnermostResultCode() {
+		if (smsResultCode != null) {
+			return smsResultCode;
+		}
+		return buymovieResultCode != null ? buymovieResultCode : resultCode;
+	}
+	/**
+	 * Message of the level that getInnermostResultCode reads, so the two always belong together;
+	 * null when that level sent a code without a message.
+	 */
+	public String getInnermostResultMessage() {
+		if (smsResultCode != null) {
+			return smsResultMessage;
+		}
+		return buymovieResultCode != null ? buymovieResultMessage : resultMessage;
+	}
 	public String getNhCultureDisc() {
 		return nhCultureDisc;
 	}
